The width limits on the icon size screen depend on which control the user touches. Dragging the seek bar keeps the column between 48 dp and half the screen's short side, but the preset and fit-width buttons ignore the upper limit. A preset can therefore give a width that the bar itself refuses. Every way of setting the width, including opening the screen with a saved value, should respect the same two limits, with label, sample, bar and preview agreeing. The bar should also neither jump nor alter the width before the screen has been measured.

The screen has one width, held in columnWidthDp and columnWidthPx, but the rules for that width live in only one of its inputs. onProgressChanged raises anything below minDp and lowers anything above half the screen's short side. The comments on the fit-width and preset handlers say outright that they apply no such clamp. The result is two ranges for the same setting, and which one applies depends on the control used last.

Take a 1080x2340 screen at density 3, with a grid 1080 px wide. Half the short side is 540 px, or 180 dp. A 192 dp preset gives 576 px today, so the label, the sample item and the preview all show 192 dp, and the bar sits at 53. If the user then nudges the bar to 54, the computed width is about 583 px, the upper clamp applies, and the width drops to 540 px. A small move to the right makes the column narrower, which is hard to make sense of.

Fit-width has the same problem in landscape. With gridWidth at 2340, onFitWidthClick produces 1170 px, more than twice what the bar permits on that screen. In portrait it yields 540 px, exactly the limit, so the mismatch only shows up when the grid is wider than the short side.

The obvious repair is to copy the two clamps into each handler, but that would multiply the very rule that has drifted. Every handler already ends in updateGridItem, and refreshGridItem, which does the posted first update, does nothing except call it. That makes updateGridItem the natural place to enforce the range. The handlers can keep setting whatever width they stand for, and the value is corrected before anything displays it.

I put the rule in limitWidth, which takes a Context and adjusts both fields. It keeps the order of the present listener: first raise to minDp, then lower to half the short side. The order matters only if half the short side is under 48 dp, and in that case the upper bound wins, as it does now. I avoid coerceIn because it throws when the lower bound exceeds the upper one. A width already inside the range is left alone, so calling limitWidth twice is harmless.

With that in place, the 192 dp preset on the example screen becomes 540 px and 180 dp, and the bar goes to 50. Fit-width in landscape becomes 540 px, and the bar goes to 23, since 54000 / 2340 truncates to 23. A preset within the limits, such as 48 dp at 144 px, passes through unchanged.

The listener also has a subtler flaw at the upper bound. It assigns seekBar.progress while it is still attached, so the assignment re-enters onProgressChanged. On the 2340 px grid, progress 40 gives 936 px, which is clamped to 540, and the thumb is set to 23. The nested call then recomputes the width from 23 percent and leaves about 538 px. The limit that the user actually gets is therefore shaved by the truncated percentage. Moving the thumb only with the listener detached keeps the exact 540 px.

That detaching sequence already appears in both updateGridItem and updateProgress, so I gather it into moveThumb and use it from the listener as well. It takes an animate flag because the callers differ. updateGridItem and updateProgress animate today, and that should stay. The listener's corrections are immediate today, and they need to remain so. During a drag past the limit, an animated correction would start again on every touch movement, and the thumb would probably flicker between the finger and the limit. The listener therefore limits the width, moves the thumb without animation, and then calls updateGridItem, whose own thumb call finds the progress already in place.

The other weak point is the period before gridWidth is known. The field starts at 0, and updateGridItem divides by it. Because columnWidthPx is a Float, the result is infinity rather than an exception, and toInt turns that into the largest Int. The bar is then sent to its far end, until updateProgress learns the real width and brings it back. Since the first update is posted from onViewCreated, it probably runs before that happens. moveThumb simply returns while gridWidth is 0, and updateProgress places the thumb once there is a width to measure against.

The same zero hurts in the opposite direction. When a fragment's view is recreated, the platform restores a SeekBar's progress, and this can probably reach the attached listener before the grid is measured. Any percentage of 0 is 0 px, which is then raised to 48 dp, so the width that was loaded would be lost. A percentage has no meaning without a base, so onProgressChanged should ignore the callback while gridWidth is 0. I prefer this check to testing fromUser, because it states the real condition.

One consequence deserves attention. If a saved width is above the limit on the current device, the first update now reduces it on screen, and confirming writes the reduced value back. Merely opening the screen and leaving without confirming writes nothing from these lines. I think this is right, because what gets saved should be what the preview shows. The stored key and the unit are untouched, and so is the way the fragment is created: FragmentContainerActivity calls newInstance() without arguments and needs no change.

saveAndFinish keeps its max with minDp, but its comment gives a reason that no longer holds, since a small fit-width result is now raised before it is shown. The max still has an effect on a screen whose half short side is below 48 dp, so I reword the comment instead of dropping the guard. The comments on minDp, on the two width fields, on updateGridItem, and on the fit-width and preset handlers need the same care, because each describes the split rules or leaves out the new one.

I leave the truncation in the progress calculation as it is. Rounding might place the thumb a little more faithfully, but it would change positions for widths that have nothing to do with the limits. The handler names and signatures also stay, as does updateGridItem's single parameter, in case anything else calls them.

A test should pin down the shared range first: for a 1080x2340 screen at density 3, a 192 dp preset, a landscape fit-width and a bar drag past the limit should all end at 540 px and 180 dp. It should also check that a width below 48 dp is raised and that one inside the range survives unchanged. For the unmeasured state, a progress callback with gridWidth at 0 should leave both width fields alone, and updateGridItem should leave the thumb where it is. Finally, it is worth dragging past the limit by hand to confirm that the thumb holds still.

@@ -41,12 +41,13 @@
     private lateinit var mBinding : IconSizeSettingBinding2
 
     /**
-     * Lower bound applied by the seek bar listener, the minimum button and saveAndFinish.
+     * Lower bound of the column width. limitWidth applies it together with the upper bound, and
+     * the minimum button jumps straight to it.
      */
     private val minDp = 48f
     /**
-     * columnWidthDp and columnWidthPx hold the same width in two units, and each handler sets both
-     * before calling updateGridItem.
+     * columnWidthDp and columnWidthPx hold the same width in two units. Each handler sets both
+     * before calling updateGridItem, which first brings the pair into the allowed range.
      */
     private var columnWidthDp = 64f
     private var columnWidthPx = 64f
@@ -108,29 +109,17 @@
 
         seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Before the first layout there is no width to take a percentage of, so the
+                // current column width is kept.
+                if (gridWidth == 0) return
                 // Progress is a percentage of gridWidth, e.g. progress 30 on a 1000 px grid gives
                 // 300 px.
                 columnWidthPx = gridWidth * (progress * 0.01f)
                 columnWidthDp = StringUtils2.pxToDp(view.context, columnWidthPx)
-                // Below 48 dp the width is raised to minDp and the thumb is moved back to match
-                // it.
-                if (columnWidthDp < minDp) {
-                    columnWidthDp = minDp
-                    columnWidthPx = StringUtils2.dpToPx(view.context, columnWidthDp)
-                    seekBar?.progress = ((100 * columnWidthPx / gridWidth).toInt())
-                }
-                // Upper clamp at half the screen's short side, e.g. on 1080x2340 the limit is 540
-                // px, so progress 80 on a 1000 px grid (800 px) becomes 540 px and progress 54.
-                seekBar?.context?.let {
-                    val displaySize: Point = StringUtils2.getScreenSize(it)
-                    val shortSideSize: Float = min(displaySize.x, displaySize.y) / 2f
-                    if (columnWidthPx > shortSideSize) {
-                        columnWidthPx = shortSideSize
-                        columnWidthDp = StringUtils2.pxToDp(it, columnWidthPx)
-                        seekBar?.progress =
-                            ((100 * columnWidthPx / gridWidth).toInt())
-                    }
-                }
+                limitWidth(view.context)
+                // Moved without animation, so the thumb stays at the limit while the finger is
+                // dragged past it.
+                moveThumb(false)
                 updateGridItem(gridLayout)
             }
 
@@ -158,21 +147,17 @@
     }
 
     /**
-     * Applies the current width to the label, the sample item's layout params, the seek bar and
-     * the preview; progress is truncated, e.g. 333 px of 1000 px gives 33.
+     * Limits the current width to the allowed range, then applies it to the label, the sample
+     * item's layout params, the seek bar and the preview. Every control ends up here, so none of
+     * them can show a width that another one would refuse.
      */
     fun updateGridItem(gridLayout: ViewGroup) {
+        limitWidth(gridLayout.context)
         mBinding.tvWidth.text = "$columnWidthDp dp ($columnWidthPx pix)"
         val params = gridLayout.layoutParams
         params?.width = columnWidthPx.toInt()
 
-        // Detach the listener so the programmatic progress change is not fed back
-        mBinding.sbGridWidth.setOnSeekBarChangeListener(null)
-        mBinding.sbGridWidth.setProgress(
-            (100 * columnWidthPx / gridWidth).toInt(),
-            true
-        )
-        mBinding.sbGridWidth.setOnSeekBarChangeListener(seekBarChangeListener)
+        moveThumb(true)
         // The preview gets whole dp, e.g. 72.5 dp is passed as 72.
         previewFragment?.setItemWidth(columnWidthDp.toInt())
     }
@@ -209,8 +194,8 @@
     }
 
     /**
-     * Half the grid width, e.g. 1080 px gives 540 px; unlike the seek bar path, no minDp or
-     * screen-size clamp is applied here.
+     * Half the grid width, e.g. 1080 px gives 540 px. In landscape this can exceed half the
+     * screen's short side, and updateGridItem then lowers it to that limit.
      */
     fun onFitWidthClick(parent: View, gridLayout: ViewGroup, v: View) {
         columnWidthPx = gridWidth.toFloat() / 2
@@ -219,8 +204,8 @@
     }
 
     /**
-     * Each preset handler sets a fixed dp value, converts it to pixels and refreshes; none of them
-     * clamps to the screen size.
+     * Each preset handler sets a fixed dp value, converts it to pixels and refreshes;
+     * updateGridItem limits the result, e.g. 192 dp becomes 180 dp on a screen 360 dp wide.
      */
     fun onSize48Click(parent: View, gridLayout: ViewGroup, v: View) {
         columnWidthDp = 48f
@@ -258,6 +243,39 @@
         updateGridItem(gridLayout)
     }
 
+    /**
+     * Brings the width into the range shared by all controls: at least minDp and at most half the
+     * screen's short side, e.g. 540 px on 1080x2340. A width inside the range is left as it is.
+     */
+    private fun limitWidth(context: Context) {
+        if (columnWidthDp < minDp) {
+            columnWidthDp = minDp
+            columnWidthPx = StringUtils2.dpToPx(context, columnWidthDp)
+        }
+        val displaySize: Point = StringUtils2.getScreenSize(context)
+        val shortSideSize: Float = min(displaySize.x, displaySize.y) / 2f
+        if (columnWidthPx > shortSideSize) {
+            columnWidthPx = shortSideSize
+            columnWidthDp = StringUtils2.pxToDp(context, columnWidthPx)
+        }
+    }
+
+    /**
+     * Puts the thumb where the current width belongs; progress is truncated, e.g. 333 px of
+     * 1000 px gives 33. Does nothing until updateProgress has read the grid width.
+     */
+    private fun moveThumb(animate: Boolean) {
+        if (gridWidth == 0) return
+        // The listener is detached here, so onProgressChanged does not recompute columnWidthPx
+        // from the truncated percentage.
+        mBinding.sbGridWidth.setOnSeekBarChangeListener(null)
+        mBinding.sbGridWidth.setProgress(
+            (100 * columnWidthPx / gridWidth).toInt(),
+            animate
+        )
+        mBinding.sbGridWidth.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
+
     private fun refreshGridItem(gridLayout: ViewGroup) {
         updateGridItem(gridLayout)
     }
@@ -274,21 +292,14 @@
      */
     private fun updateProgress(parent: View) {
         if (gridWidth != parent.width) {
-            val gridWidth = parent.width
-            this.gridWidth = gridWidth
-            // The listener is detached here, so onProgressChanged does not recompute columnWidthPx
-            // from the truncated percentage.
-            mBinding.sbGridWidth.setOnSeekBarChangeListener(null)
-            mBinding.sbGridWidth.setProgress(
-                (100 * columnWidthPx / gridWidth).toInt(),
-                true
-            )
-            mBinding.sbGridWidth.setOnSeekBarChangeListener(seekBarChangeListener)
+            gridWidth = parent.width
+            moveThumb(true)
         }
     }
 
     private fun saveAndFinish(v: View) {
-        // Ensures the stored value is at least 48 dp even if a fit-width width came out smaller.
+        // The width is already limited; this only matters on a screen whose half short side is
+        // below 48 dp, where the stored value is still at least 48 dp.
         columnWidthDp = max(minDp, columnWidthDp)
         // The write runs on an IO coroutine in its own scope, so finish() below does not wait for
         // it.
